The encumbrance filter that runs before a view loads gives up on the whole view as soon as one cell key has no Type segment, or a Type segment with no item. The resulting error is logged. By then some keys may already be gone while the element items were never rebuilt, and no comparative column is filtered at all. A missing data set, or an Operating check against a class with no id, fails the same way.

Keys without a usable Type should simply be kept. Filtering should carry on. Any data set that lost keys should always end up with element items that match its remaining keys.

Today the filter walks a copy of the active cell data's key list. For each key it reads the item of the Type segment and removes the key when that item is "2", "3" or "5". If anything was removed, it then calls updateElementItemsFromKeys. It repeats the same loop for every CellData value in comparativeCellData. The whole body sits inside one try, and a catch logs the exception and appends it to the dispatch message.

The trouble is the chained read cellKey.getSegmentItem(new Element("Type")).getElementItem() followed by t.equals(...). If a key has no Type segment, getSegmentItem probably returns null and the chain throws a NullPointerException. The same happens if the segment exists but its item is null, because the throw then comes from t.equals. Either way control jumps straight to the outer catch.

Jumping out of the middle of the loop is the real damage. Keys removed earlier in that loop stay removed. The call to updateElementItemsFromKeys sits after the loop, so it never runs, and the data set is left with element items that still refer to keys that no longer exist. On top of that, every comparative column after the failure point is left unfiltered. The user gets a view where the active data and the comparative columns disagree about which encumbrances are present.

Take an active data set with three keys: A with Type item "1", B with Type item "3", and C with no Type segment. Today A is kept, B is removed and changed becomes true. Then C throws, so the element items are not rebuilt and no comparative column is touched. With the new lines, C counts as a non-encumbrance and is kept, and B is still removed. The element items are rebuilt from A and C, and each comparative column goes through the same filtering. A key whose Type item is "5" is removed exactly as before. The set of removed types does not change.

I want one place that decides whether a key is an encumbrance. That lets the active data and the comparative columns share the rule instead of carrying two copies of the same loop. A private isEncumbrance check returns false for a null key, for a key whose Type segment is missing, and for a segment with a null item. Otherwise it applies the same three equals comparisons as today. I do not know the declared type that getSegmentItem returns, so I call it twice rather than store it in a local. The call is a lookup, so the small cost is acceptable. The segment name moves into a private constant so the name is written only once.

A private removeEncumbrances(CellData) then holds the loop. It keeps the copy-of-the-list iteration and the rule that element items are rebuilt only when at least one key was removed. The rebuild now sits in a finally block. So if removeCellKey or some other call fails halfway through a data set, the keys that are already gone are still reflected in the element items before the exception reaches the outer catch. The exception is still logged and appended to the dispatch message as before. The difference is that the data it leaves behind is consistent. If updateElementItemsFromKeys itself throws inside the finally, it replaces the original exception in the log. I accept that, since the data would be inconsistent in that case anyway.

I considered catching the exception per key instead and logging it there. That would spread logging through the loop and change how many dispatch messages a single failure produces. Skipping keys that lack a Type is the more honest reading of the data: a key without a type cannot be an encumbrance of type 2, 3 or 5, so keeping it matches the intent. Genuine failures still surface through the existing catch.

The helper also returns early when the CellData or its key list is null. The comparative loop is skipped when comparativeCellData is null, and a null value inside that map is skipped by the same helper. The class check becomes "Operating".equals(activeClass.getClassId()), guarded against a null activeClass, so a class with no id falls through to the early return instead of throwing. Each of these cases used to end in a logged error. Now they end in a quiet no-op for that piece, which is what a missing data set should produce. Callers see fewer error dispatch messages in those cases, and data sets that come after a missing one now get filtered. The isAddingData early return stays first and untouched.

Some comments have to follow the code. The file header should state that keys without a usable Type are kept, that missing data is skipped, and that a data set whose keys changed is rebuilt even when filtering it stops on an error. The comment in the catch block says removed keys stay removed. That is still true, but it should add that their element items are already rebuilt. The comments about looping over a copy and rebuilding only on change move with the loop into the helper. The per-column reset comment becomes unnecessary, because each call to the helper starts with its own changed flag.

A test should cover an active data set mixing typed and untyped keys and check three things: the untyped key survives, the type 3 key is gone, and updateElementItemsFromKeys ran once. It should also check that a comparative column after that data set is still filtered. Further cases: a Type segment whose item is null, a null value in the comparative map, a null comparative map, and an activeClass whose id is null. The last should leave everything untouched and log nothing. One more test should make removeCellKey throw on the second removal and check that the element items were still rebuilt before the error was logged.

The public method signatures stay exactly as they are, and processOnLoadAfterView stays empty. The interface contract the add-in manager relies on is not affected.

@@ -1,9 +1,11 @@
 /*
  * Filters cell keys out of a view's data before it loads, only for the Operating class and only
  * when data is not being added. Keys whose Type segment item is "2", "3" or "5" are removed from
- * the active cell data and from each comparative column's cell data. A data set whose keys changed
- * then has its element items rebuilt from the keys that remain. Errors are caught, logged and
- * appended to the dispatch message instead of being thrown to the caller.
+ * the active cell data and from each comparative column's cell data. Keys with no Type segment, or
+ * with no item on it, are kept. Missing cell data is skipped. A data set whose keys changed then has
+ * its element items rebuilt from the keys that remain, even if filtering that data set stops on an
+ * error. Errors are caught, logged and appended to the dispatch message instead of being thrown to
+ * the caller.
  */
 package com.zalvorio.AddIns.KU;
 
@@ -31,6 +33,8 @@
  */
 public class ViewRemoveEncumbrances implements AddInViewOnLoadServer {
 
+    private static final String TYPE_ELEMENT = "Type";
+
     /**
      * Left empty, because all filtering is done in processOnLoadBeforeView.
      */
@@ -52,43 +56,22 @@
             if (isAddingData) {
                 return;
             }
-            if (!activeClass.getClassId().equals("Operating")) {
+            if (activeClass == null || !"Operating".equals(activeClass.getClassId())) {
                 return;
             }
 
-            boolean changed = false;
-            // Loops over a copy of the key list so that removing keys does not disturb the
-            // iteration.
-            for (CellKey cellKey : new ArrayList<CellKey>(activeCellData.getCellKeysList())) {
-                String t = cellKey.getSegmentItem(new Element("Type")).getElementItem();
-                if (t.equals("2") || t.equals("3") || t.equals("5")) {
-                    activeCellData.removeCellKey(cellKey);
-                    changed = true;
+            removeEncumbrances(activeCellData);
+
+            if (comparativeCellData != null) {
+                // Each comparative data set is rebuilt only if its own keys changed.
+                for (CellData data : comparativeCellData.values()) {
+                    removeEncumbrances(data);
                 }
-            }
-            // Rebuilds element items only when at least one key was removed; with no match the
-            // data is left untouched.
-            if (changed)
-                activeCellData.updateElementItemsFromKeys();
-
-            for (CellData data : comparativeCellData.values()) {
-                // Reset for each column so that each comparative data set is rebuilt only if its
-                // own keys changed.
-                changed = false;
-                for (CellKey cellKey : new ArrayList<CellKey>(data.getCellKeysList())) {
-                    String t = cellKey.getSegmentItem(new Element("Type")).getElementItem();
-                    if (t.equals("2") || t.equals("3") || t.equals("5")) {
-                        data.removeCellKey(cellKey);
-                        changed = true;
-                    }
-                }
-                if (changed)
-                    data.updateElementItemsFromKeys();
             }
         }
         catch (Exception ex) {
             // The method still returns normally, and keys removed before the exception stay
-            // removed.
+            // removed; the element items of the data set that failed are already rebuilt.
             app.log("Error in ViewRemoveEncumbrances addin");
             app.log(ex);
             app.appendDispatchMessage("Error in ViewRemoveEncumbrances addin");
@@ -96,4 +79,43 @@
         }
     }
 
+    /**
+     * Removes the encumbrance keys from one data set. Element items are rebuilt whenever a key was
+     * removed, even if a later key fails, so the items never refer to keys that are gone.
+     */
+    private void removeEncumbrances(CellData data) {
+        if (data == null || data.getCellKeysList() == null) {
+            return;
+        }
+        boolean changed = false;
+        try {
+            // Loops over a copy of the key list so that removing keys does not disturb the
+            // iteration.
+            for (CellKey cellKey : new ArrayList<CellKey>(data.getCellKeysList())) {
+                if (isEncumbrance(cellKey)) {
+                    data.removeCellKey(cellKey);
+                    changed = true;
+                }
+            }
+        }
+        finally {
+            // Rebuilds element items only when at least one key was removed; with no match the
+            // data is left untouched.
+            if (changed)
+                data.updateElementItemsFromKeys();
+        }
+    }
+
+    /**
+     * A key is an encumbrance only if it carries a Type segment whose item is "2", "3" or "5".
+     * Keys without that segment or item are not encumbrances and are kept.
+     */
+    private boolean isEncumbrance(CellKey cellKey) {
+        if (cellKey == null || cellKey.getSegmentItem(new Element(TYPE_ELEMENT)) == null) {
+            return false;
+        }
+        String t = cellKey.getSegmentItem(new Element(TYPE_ELEMENT)).getElementItem();
+        return t != null && (t.equals("2") || t.equals("3") || t.equals("5"));
+    }
+
 }
